Filling one entry of the current PM table takes dozens of separate setter calls today. Each of the eleven measurements is spread over three or four fields, and each must be set one by one. A caller can easily set a value but forget its timestamp or validity, or mix up the OPR and OPT fields. We want each measurement to be settable as a unit, in one call on the entry, for the simple readings and for the Min, Max and Avg statistics alike. The existing per-field setters and getters must keep working unchanged for current implementations and callers.

The interface lists eleven measurements for a current PM entry. OPR, OPT, Temp, SupplyVoltage and LBC each carry an int value, a String timestamp and an int validity. The six Min, Max and Avg groups for OPR and OPT carry those three plus an int Initialize. Each of these fields exists only as its own abstract setter and getter. Anyone who fills an entry, for example while building the map of entries that the table hands out from getBriCrntPMEntry, has to make three or four matching calls per measurement. That comes to thirty-nine setter calls for the measurements alone.

The weakness is not the number of calls as such. The three or four fields of one measurement belong together, yet nothing in the contract expresses that. If a caller sets getBriCrntPMOPRMinValue's counterpart but forgets the timestamp, the entry pairs a fresh value with a stale timestamp, and no line of the interface complains. OPR and OPT differ by one letter and mirror each other field for field, so copy-and-paste mix-ups between them are easy to make and hard to spot.

The gap can be closed inside the interface itself with default methods, one per measurement. Each takes the fields of that measurement in their declared order and delegates to the existing setters. For the five simple readings the parameters are value, timeStamp and validity. For the six statistics groups they are value, timeStamp, validity and initialize. The abstract setters and getters stay exactly as they are, so every implementing class still compiles and behaves as before. Callers that set fields one at a time are unaffected.

I considered putting the grouping into the implementing classes instead, or into a helper outside the entry. A helper would be a free-floating utility that would need to know about this interface's every field anyway. Pushing it into the implementations would duplicate the same eleven-method pattern per class and leave the contract silent about it. A default method keeps the grouping next to the declarations it groups. That is where the file already documents which fields form a measurement.

I also considered a small value object per measurement with its own getter and setter on the entry. That would add a new type and a second way to read the same data, and implementations would have to keep it in sync with the flat fields. The flat fields are what implementations store, so a setter that writes them directly is the smallest faithful addition. For reading, the existing getters stay the only way in, and I am not adding combined getters.

The new methods need names that cannot collide with the existing ones. Appending Measurement to the measurement prefix gives names like setBriCrntPMOPRMeasurement and setBriCrntPMOPRMinMeasurement. These sit next to setBriCrntPMOPRMinValue and friends without overloading any of them. An implementation that happens to declare a method with one of these exact signatures would simply override the default. That is unlikely for classes that only mirror the table's columns, but it is worth checking in the implementing classes. Default methods also need the project to build at Java 8 or later, which it probably already does given the generics in the table interface.

Each default calls the setters in field order: value, then timestamp, then validity, then initialize where present. The header comment currently says the interface leaves any order of calls to implementing classes. That becomes false for the combined setters, because they now fix an order. So the header has to say that the per-field methods still leave order open while the combined setters call them in declared order. The header's phrase that every field appears "all as setter and getter pairs" also needs to mention the combined setters. The closing sentence about storage and checks remains true: the defaults add no checks and store nothing themselves.

The placement follows the groups the file already has. The OPR and OPT combined setters go right after the OPT validity getter, closing the first group. The Temp, SupplyVoltage and LBC setters go after the LBC validity getter. The OPR statistics setters go after getBriCrntPMOPRAvgInitialize, and the OPT ones after getBriCrntPMOPTAvgInitialize. That keeps the mirror between the OPR and OPT statistics intact, as the comment on the OPT block asks. Each block gets one short javadoc describing what the combined setter writes, rather than one per method.

Edge cases are few, because the defaults only forward. A null timestamp is passed straight to the timestamp setter, exactly as a direct call would pass it, since the contract never parses or checks timestamps. Validity and Initialize stay unrestricted ints. The defaults do not interpret them and do not default them, so a caller must still supply every field. That is the point: leaving one out becomes a compile error instead of a silent gap. If an implementation's setter throws partway through, the earlier fields of that measurement are already written. That matches what a caller making the same calls by hand would get, and I don't try to roll anything back.

For an example, take an entry on which a caller wants OPR at -350 with timestamp "t1" and validity 1. Today that needs setBriCrntPMOPRValue(-350), setBriCrntPMOPRTimeStamp("t1") and setBriCrntPMOPRValidity(1). Afterwards getBriCrntPMOPRValue() returns -350, getBriCrntPMOPRTimeStamp() returns "t1" and getBriCrntPMOPRValidity() returns 1, assuming the implementation stores what it is given. With the new method the single call setBriCrntPMOPRMeasurement(-350, "t1", 1) leads to the same three getter results. Similarly, setBriCrntPMOPTMaxMeasurement(20, "t2", 1, 0) leaves getBriCrntPMOPTMaxValue() at 20 and getBriCrntPMOPTMaxInitialize() at 0. It does not touch any OPR field.

A test should pin down exactly that routing. On a simple implementation that records its fields, each of the eleven combined setters should be called with distinct values. Then each getter of the matching group should return the value passed, and the fields of every other group should stay untouched. That catches a default wired to the wrong setter, such as an OPT method writing an OPR field, which is the very mistake the change is meant to prevent. A second check could record the order of setter calls and confirm value, timestamp, validity, initialize, since the header comment will now promise that order.

Nothing else in the program has to change. The table interface keeps returning its map of entries, and clone keeps its covariant return type. Implementations inherit the new methods without recompiling their own code beyond picking up the interface.

@@ -1,9 +1,10 @@
 /*
  * Describes a device entity with four int index fields and eleven measurements, all as setter and
- * getter pairs. Every measurement has an int value, a String timestamp and an int validity. The
- * six Min, Max and Avg measurements also have an int Initialize field. Unlike the Amd entries,
- * there is no type index or line index. The interface fixes only names and types, so storage,
- * checks and any order of calls are left to implementing classes.
+ * getter pairs, plus one combined setter per measurement. Every measurement has an int value, a
+ * String timestamp and an int validity. The six Min, Max and Avg measurements also have an int
+ * Initialize field. Unlike the Amd entries, there is no type index or line index. The interface
+ * fixes only names and types, so storage and checks are left to implementing classes. The order
+ * of per-field calls is left open too; the combined setters call them in declared field order.
  */
 package com.zalrolix.mibbler.mibs.bti7000.interfaces.zalrolix.btiproducts.bti7000.objects.performance.bricrntpmtable;
 
@@ -69,6 +70,22 @@
     int getBriCrntPMOPTValidity();
 
     /**
+     * Combined setters write the value, timestamp and validity of one measurement in that order,
+     * through the per-field setters above.
+     */
+    default void setBriCrntPMOPRMeasurement(int value, String timeStamp, int validity) {
+        setBriCrntPMOPRValue(value);
+        setBriCrntPMOPRTimeStamp(timeStamp);
+        setBriCrntPMOPRValidity(validity);
+    }
+
+    default void setBriCrntPMOPTMeasurement(int value, String timeStamp, int validity) {
+        setBriCrntPMOPTValue(value);
+        setBriCrntPMOPTTimeStamp(timeStamp);
+        setBriCrntPMOPTValidity(validity);
+    }
+
+    /**
      * Temp, SupplyVoltage and LBC use the same value, timestamp and validity pattern, with no
      * Initialize field.
      */
@@ -109,6 +126,28 @@
     int getBriCrntPMLBCValidity();
 
     /**
+     * Combined setters for Temp, SupplyVoltage and LBC, following the same value, timestamp and
+     * validity order as OPR and OPT.
+     */
+    default void setBriCrntPMTempMeasurement(int value, String timeStamp, int validity) {
+        setBriCrntPMTempValue(value);
+        setBriCrntPMTempTimeStamp(timeStamp);
+        setBriCrntPMTempValidity(validity);
+    }
+
+    default void setBriCrntPMSupplyVoltageMeasurement(int value, String timeStamp, int validity) {
+        setBriCrntPMSupplyVoltageValue(value);
+        setBriCrntPMSupplyVoltageTimeStamp(timeStamp);
+        setBriCrntPMSupplyVoltageValidity(validity);
+    }
+
+    default void setBriCrntPMLBCMeasurement(int value, String timeStamp, int validity) {
+        setBriCrntPMLBCValue(value);
+        setBriCrntPMLBCTimeStamp(timeStamp);
+        setBriCrntPMLBCValidity(validity);
+    }
+
+    /**
      * Each Min, Max and Avg group adds a fourth int, Initialize, after its validity. It is set and
      * read like the other fields, and this interface gives it no meaning of its own.
      */
@@ -161,6 +200,31 @@
     int getBriCrntPMOPRAvgInitialize();
 
     /**
+     * Combined setters for the OPR statistics write value, timestamp, validity and initialize of
+     * one group in that order.
+     */
+    default void setBriCrntPMOPRMinMeasurement(int value, String timeStamp, int validity, int initialize) {
+        setBriCrntPMOPRMinValue(value);
+        setBriCrntPMOPRMinTimeStamp(timeStamp);
+        setBriCrntPMOPRMinValidity(validity);
+        setBriCrntPMOPRMinInitialize(initialize);
+    }
+
+    default void setBriCrntPMOPRMaxMeasurement(int value, String timeStamp, int validity, int initialize) {
+        setBriCrntPMOPRMaxValue(value);
+        setBriCrntPMOPRMaxTimeStamp(timeStamp);
+        setBriCrntPMOPRMaxValidity(validity);
+        setBriCrntPMOPRMaxInitialize(initialize);
+    }
+
+    default void setBriCrntPMOPRAvgMeasurement(int value, String timeStamp, int validity, int initialize) {
+        setBriCrntPMOPRAvgValue(value);
+        setBriCrntPMOPRAvgTimeStamp(timeStamp);
+        setBriCrntPMOPRAvgValidity(validity);
+        setBriCrntPMOPRAvgInitialize(initialize);
+    }
+
+    /**
      * The OPT statistics mirror the OPR statistics above in field names, types and order, so an
      * edit to one group should be matched in the other.
      */
@@ -213,6 +277,31 @@
     int getBriCrntPMOPTAvgInitialize();
 
     /**
+     * Combined setters for the OPT statistics, mirroring the OPR ones in names, parameters and
+     * call order.
+     */
+    default void setBriCrntPMOPTMinMeasurement(int value, String timeStamp, int validity, int initialize) {
+        setBriCrntPMOPTMinValue(value);
+        setBriCrntPMOPTMinTimeStamp(timeStamp);
+        setBriCrntPMOPTMinValidity(validity);
+        setBriCrntPMOPTMinInitialize(initialize);
+    }
+
+    default void setBriCrntPMOPTMaxMeasurement(int value, String timeStamp, int validity, int initialize) {
+        setBriCrntPMOPTMaxValue(value);
+        setBriCrntPMOPTMaxTimeStamp(timeStamp);
+        setBriCrntPMOPTMaxValidity(validity);
+        setBriCrntPMOPTMaxInitialize(initialize);
+    }
+
+    default void setBriCrntPMOPTAvgMeasurement(int value, String timeStamp, int validity, int initialize) {
+        setBriCrntPMOPTAvgValue(value);
+        setBriCrntPMOPTAvgTimeStamp(timeStamp);
+        setBriCrntPMOPTAvgValidity(validity);
+        setBriCrntPMOPTAvgInitialize(initialize);
+    }
+
+    /**
      * Returns IBriCrntPMEntry instead of Object, so callers get the entry type without casting.
      */
     IBriCrntPMEntry clone();
